When this screen finds no registered users, it shows the "no friends" panel and nothing more. The panel does nothing when tapped. The only way to check again is to pull the list down, which is not obvious on an empty screen.

Tapping the empty panel should reload the list in the same way the screen loads it on opening: spinner, background request, panel hidden.

A pull made while a load is still running should not send a second request for the same list. Today a pull during the first load fires a duplicate request.

The screen loads its list once in onCreate. It calls setRefreshing on the pull-to-refresh view and then starts an anonymous Thread whose only job is to call onLoadDataJoin. That method builds the two parameters, account_id from the logged-in user and last_login fixed at 0, and hands them to DoveboxClient2.requestSync for request 804. After that, a new load only happens through onRefresh. It calls onLoadDataJoin directly on whatever thread delivers the pull, and only when the first visible position is 0. Otherwise it stops the spinner, shows the last-page toast and reveals the footer.

The thirdregister_no_friends layout is looked up in onCreate and nothing ever attaches a listener to it. The 804 result handler is probably the only place that changes its visibility: it shows it when a successful response carries no users and hides it when rows arrive. So the empty state is a dead end. A user who has just invited people from somewhere else and wants to see whether anyone has registered meets a static panel. Nothing tells them that dragging an empty list downward does anything. That is the gap I want to close.

The second weakness shows up as soon as a second way of starting a load exists. Nothing records that a load is running. The first load is on its background thread while the spinner is visible. If the user pulls during that time with the first row visible, onRefresh calls onLoadDataJoin again, and two identical 804 requests go out. Adding a tap target on the empty panel would make this worse, because a tap and a pull could also overlap. So the two concerns belong together: a reload the user can start from the empty state, and one flag that stops the two entry points from sending the same request twice.

For the flag I use a volatile boolean field, mLoading. The caller that decides to load sets it on the UI thread before it starts any work. That closes the window where two quick taps both see false before a background thread has had a chance to set it. onLoadDataJoin clears it in a finally block wrapped around its whole body. I clear it there rather than in the 804 result handler because I don't know that requestSync always calls the handler, for example on a network failure. If the flag were only reset on a result, one silent failure would disable every later reload. A finally around a call that is named and used as synchronous is the one place guaranteed to run when the request is over.

The background start moves out of onCreate into a small private method, startBackgroundLoad. The first load and the empty-state tap then share exactly the same steps: check the flag, set it, call setRefreshing, and start a thread that runs onLoadDataJoin. It returns whether it actually started a load. I keep hiding the empty panel out of this method on purpose. Hiding it there would also hide the panel at the start of the first load, and I don't know whether the layout declares it visible by default. The first load should behave exactly as it does now. So onClick hides the panel itself, and only when startBackgroundLoad reports that it started something. A tap that arrives while a load is already in flight leaves the panel alone, and the pending result decides what is shown.

I considered having the tap call onRefresh, or call onLoadDataJoin directly. onRefresh bails out with the last-page toast when the first visible position is not 0, which is the wrong message for a tap. And both would run the network call on the UI thread, since onLoadDataJoin is synchronous. The existing onCreate code already shows the intended way to load without blocking the UI, so reusing that path is the natural choice.

onRefresh gets the guard as well. When the first row is visible and mLoading is already true, it simply returns. The pull has put the view into its refreshing state, and I rely on the in-flight result to end the spinner, because the 804 handler probably calls onRefreshComplete for every result. When no load is running, onRefresh sets the flag itself before calling onLoadDataJoin, which clears it again in its finally. The branch for a pull made away from the top is untouched: it still stops the spinner, shows the toast and shows the footer.

Wiring the tap needs only two things. One is thirdregister_no_friends.setOnClickListener(this) next to its lookup in onCreate. The other is a new case for R.id.thirdregister_no_friends in onClick beside the existing back-button case. The activity already implements View.OnClickListener and already uses this switch, so no new import or interface is needed.

The flag is marked volatile because it is written on the UI thread and cleared on the worker thread in the first-load and tap paths. The check-then-set in startBackgroundLoad and onRefresh always happens on the UI thread, since both are driven by UI callbacks or onCreate. That means only one thread ever sets it to true, and there is no real race between two setters.

Here is one example. During the first load the spinner is visible, mLoading is true, and the list is at position 0. Today a pull there runs onRefresh, sees position 0, and calls onLoadDataJoin, so a second 804 request with account_id and last_login 0 is sent on the UI thread while the first is still pending. With the guard, onRefresh sees mLoading true and returns. One request is outstanding, and its result ends the spinner.

A second example starts after a successful 804 response with an empty relationUsers list, so the empty panel is visible and mLoading is false. Today a tap on it does nothing. With the listener, onClick calls startBackgroundLoad. That method sees false, sets the flag, starts the spinner and spawns the thread. onClick then hides the panel because a load did start. If the new response still has no users, the handler probably shows the panel again. If it has users, they replace the rows.

Several things stay as they are. The parameters and request number of 804, the status handling in the result handler, the RESULT_OK behaviour of finish and onBackPressed, item clicks and userInfoChanged are all untouched. The comment above the old thread in onCreate claimed that only the first load runs off the UI thread. That becomes false once the tap path also loads in the background, so I reword it to say that the first load and empty-state taps run off the UI thread while pulls still run on the calling thread.

A test should pin down three things. First, a tap on the empty panel starts exactly one 804 request and hides the panel. Second, a tap or a pull while a load is in progress sends no further request. Third, once a request has returned, whether or not its handler was invoked, another tap or pull can load again. The finally block exists to guarantee that last point.

@@ -68,6 +68,11 @@
 	 */
 	public boolean return_flag=false;
 	private RelativeLayout thirdregister_no_friends;
+	/**
+	 * True from the moment a request-804 load is started until onLoadDataJoin returns, so a pull
+	 * and a tap on the empty state cannot send the same request twice at once.
+	 */
+	private volatile boolean mLoading = false;
 
 	/**
 	 * Message 0 pushes editorsUsers to the adapter and ends the refresh spinner.
@@ -96,6 +101,8 @@
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.third_register_pull_refresh_list);
 		pullToRefreshListView.setOnRefreshListener(this);
 		thirdregister_no_friends = (RelativeLayout) findViewById(R.id.thirdregister_no_friends);
+		// Tapping the empty state reloads the list.
+		thirdregister_no_friends.setOnClickListener(this);
 		mListView = pullToRefreshListView.getRefreshableView();
 		mListView.setVerticalScrollBarEnabled(true);
 		mListView.setDivider(new ColorDrawable(0xFF888888));
@@ -117,9 +124,22 @@
 		// arrives.
 		mAdapter.updateData(editorsUsers);
 		openHelper = DoveOpenHelper.getInstance(this.getApplicationContext());
+		// The first load and taps on the empty state run off the UI thread; loads from onRefresh
+		// run on the thread that calls it.
+		startBackgroundLoad();
+		setSuperView(findViewById(R.id.thirdregisteruser));
+	}
+
+	/**
+	 * Starts the spinner and runs onLoadDataJoin on a new thread. Returns false without doing
+	 * anything while another load is still in progress.
+	 */
+	private boolean startBackgroundLoad() {
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
 		pullToRefreshListView.setRefreshing();// 启动刷新
-		// Only the first load runs off the UI thread; later loads from onRefresh run on the thread
-		// that calls it.
 		new Thread() {
 			@Override
 			public void run() {
@@ -128,17 +148,24 @@
 
 			}
 		}.start();
-		setSuperView(findViewById(R.id.thirdregisteruser));
-	}
-
+		return true;
+	}
+
+	/**
+	 * Sends request 804 and clears mLoading once the call returns, whether or not it succeeded.
+	 */
 	private void onLoadDataJoin() {
-		List<ApiParam<?>> list = new ArrayList<ApiParam<?>>(1);
-		list.add(new ApiParam<Long>("account_id", DoveboxApp.getInstance()
-				.getUser_2().account_id));
-		// last_login is always sent as 0 together with the logged-in account id.
-		list.add(new ApiParam<Long>("last_login", 0l));
-		DoveboxClient2.requestSync(this, 804,
-				mApiResultHandler, list);
+		try {
+			List<ApiParam<?>> list = new ArrayList<ApiParam<?>>(1);
+			list.add(new ApiParam<Long>("account_id", DoveboxApp.getInstance()
+					.getUser_2().account_id));
+			// last_login is always sent as 0 together with the logged-in account id.
+			list.add(new ApiParam<Long>("last_login", 0l));
+			DoveboxClient2.requestSync(this, 804,
+					mApiResultHandler, list);
+		} finally {
+			mLoading = false;
+		}
 	}
 
 	@Override
@@ -204,6 +231,13 @@
 		case R.id.third_register_back:
 			finish();
 			break;
+		case R.id.thirdregister_no_friends:
+			// The empty state is hidden only when a new load actually starts; a load already in
+			// flight decides what is shown when its result arrives.
+			if (startBackgroundLoad()) {
+				thirdregister_no_friends.setVisibility(View.GONE);
+			}
+			break;
 		}
 
 	}
@@ -312,9 +346,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Only a pull made while the first row is visible reloads; otherwise the spinner stops, a
-		// last-page toast appears and the footer shows.
+		// Only a pull made while the first row is visible reloads, and only when no load is already
+		// running; otherwise the spinner stops, a last-page toast appears and the footer shows.
 		if (pullToRefreshListView.getRefreshableView().getFirstVisiblePosition() == 0) {
+			// A load already in flight ends the spinner itself when its result arrives.
+			if (mLoading) {
+				return;
+			}
+			mLoading = true;
 			onLoadDataJoin();
 		} else {
 			pullToRefreshListView.onRefreshComplete();
